Telog site types carry an isDefault flag that is read from JSON and stored with each row, but nothing lets a caller ask which type is the default. The table can only be searched by name, so a form for a site without a type name gets no type at all. Please make it possible to get the default site type, both from the local table and from a freshly downloaded list. The answer should be predictable when several types are flagged, and empty when none is. Existing lookups and saving must keep working as they do.

The isDefault property is mapped to JSON through JsonProperty and to an INTEGER column, so the information about the default type reaches the device and is stored. The lookup that stands here, findByName, uses the selection "name = ?" and needs a non-null name. A caller without a name therefore has no question it can put to this class, although the answer sits in the table.

This matters to code that starts from an optional name. FormManager calls findByName when it has a site type name and otherwise settles for null. It could use the default type there, but today it would have to query TABLE itself and decide alone what the flag means. I leave that caller as it is, because whether a form should fall back to the default is a separate decision. What I provide is the lookup it would need.

The flag is a nullable Boolean, and nothing in its declaration limits it to one row. The key only makes names unique, so "Reservoir" and "Tank" can both be stored with isDefault set to true. save() passes only the current object to TABLE.insert, so nothing there clears the flag on another type. The lookup therefore needs a rule for several flagged types, and I choose the first by name. A name is the identity of a row, so this rule does not depend on the order in which rows were saved.

I considered making save() clear the flag on all other types. That would make a plain save rewrite rows the caller never mentioned, and it would alter data that probably comes from the server. Choosing at read time leaves the stored values untouched. I do add a sentence to the comment on save(), so that nobody assumes saving a new default demotes the old one.

For the table, findDefault() could use the selection "isDefault = 1". That relies on how GenericWorkTable turns a Boolean into an INTEGER, which is probably 0 and 1 but still has to be checked. I prefer to select the rows where isDefault is not null and then test the property in Kotlin, so the mapping that wrote the value also reads it back. The cost is that unflagged rows are loaded too, which should be acceptable for a table of site types. The selection has no placeholders, so I pass an empty string array, which keeps the argument types the same as in findByName. The column name isDefault follows the property name, just as the existing selection uses name.

The downloaded data arrives as a TelogSiteTypeList, and TelogSiteTypesPullTask receives its response in that type. The same question makes sense there before anything is saved, so the list gets its own findDefault(). Both methods go through one private helper in the companion, firstDefault, because two copies of the rule could drift apart. The helper takes an Iterable with nullable elements, since the list is declared as an ArrayList of TelogSiteType? and may hold null entries.

The helper drops null entries first and then keeps only types whose isDefault equals true, so a null flag counts as not default. It also requires a name. The name column is declared with nullable = false, so a nameless type has no place in the table, and offering one as the default would give the caller a type that findByName can never return. Sorting by name and taking the first element yields null when nothing qualifies, which is more direct for a single answer than the list that findByName returns.

Take three stored types: "Pump" with isDefault false, "Reservoir" with true and "Tank" with true. Today findByName("Tank") gives a list with that one type, and no call on this class answers which type is the default. With the new method, findByName("Tank") gives the same list, and findDefault() gives "Reservoir". If only "Pump" is stored, findDefault() gives null. For a downloaded list holding null, "Tank" flagged and "Reservoir" flagged, in that order, the list method also gives "Reservoir".

One difference between the two sources remains. A list can contain the same name twice, while the table keeps only the later row. If the first "A" is flagged and the second is not, the list still reports the first "A", whereas the table has no default after both are saved. I accept this, because the list method describes the list as it was received, and its comment makes no promise about what the table will hold after saving.

Tests should pin down the choice between two flagged types with the later name placed first, the null result for an empty source and for one without flagged types, and the skipping of null entries, null flags and nameless types. A test against a real table should save a flagged and an unflagged type and read the default back, since that checks both the column name and the Boolean mapping. It should also confirm that saving a second flagged type leaves the first one flagged. Both new methods are ordinary functions and not properties, so they add no getter that JSON mapping could pick up.

@@ -3,6 +3,9 @@
  * described by the @Table and @Column annotations. The table key makes name unique, and ON
  * CONFLICT REPLACE means that writing a type whose name already exists overwrites the earlier row
  * instead of failing. All reads and writes go through the shared TABLE object in the companion.
+ *
+ * Lookups treat at most one type as the default. The table does not enforce this, so when several
+ * types carry the isDefault flag, the first of them by name is used.
  */
 package com.welvavex.unity.json.work.telog
 
@@ -24,6 +27,10 @@
 
     @Column(type = TEXT, nullable = false) var name: String? = null
     @Column(type = TEXT) var description: String? = null
+    /**
+     * Marks the type to use when a site names none. More than one type may carry the flag; use
+     * findDefault() to get a single answer. A null value counts as not default.
+     */
     @JsonProperty("isDefault")
     @Column(type = INTEGER) var isDefault: Boolean? = false
     @Column(type = FLOAT) var defaultTemplateId: Long? = null
@@ -38,6 +45,9 @@
     /**
      * Because of the key's ON CONFLICT REPLACE rule, saving a type named "A" twice leaves one row
      * holding the later values.
+     *
+     * Only this type is written. Saving a type flagged as default does not clear the flag on any
+     * other type.
      */
     fun save() {
         TABLE.insert(false, this)
@@ -59,10 +69,42 @@
             // primary key, the result holds either no entry or one.
             return TABLE.query("name = ?", arrayOf(name))
         }
+
+        /**
+         * Returns the stored default type, or null if no stored type is flagged as default. If
+         * several are flagged, the first by name is returned.
+         */
+        @JvmStatic
+        fun findDefault(): TelogSiteType? {
+            // The flag itself is tested on the loaded objects, so this does not depend on how a
+            // Boolean is represented in the INTEGER column.
+            return firstDefault(TABLE.query("isDefault IS NOT NULL", emptyArray<String>()))
+        }
+
+        /**
+         * The one rule for choosing a default, shared by the table and the list. Types without a
+         * name are passed over because they cannot be stored or found by name.
+         */
+        private fun firstDefault(types: Iterable<TelogSiteType?>): TelogSiteType? {
+            return types
+                .filterNotNull()
+                .filter { it.isDefault == true && it.name != null }
+                .sortedBy { it.name }
+                .firstOrNull()
+        }
     }
 
     // region Inner Class
     class TelogSiteTypeList : ArrayList<TelogSiteType?>() {
+        /**
+         * Returns the default type among the entries of this list, or null if none is flagged as
+         * default. If several are flagged, the first by name is returned, whatever their order in
+         * the list. The table is not consulted.
+         */
+        fun findDefault(): TelogSiteType? {
+            return firstDefault(this)
+        }
+
         /**
          * Each override only forwards to ArrayList; the element type is nullable, so the list may
          * hold null entries.
